On the problem case search form, a chosen date can land in the wrong field. If two date rows are tapped almost together, two pickers open, and both write to the row tapped last, so a start date overwrites the end date while the start stays empty. A picker that is kept and shown again has the same weakness. Every picker must fill only the field it was opened for, whatever else has been opened since and in whatever order the pickers are confirmed. Otherwise users search a period they did not choose.

The form has four date fields, a start and an end for each of the two sections, and they all share one date callback. That callback cannot tell from its arguments which field it serves, because onDateSet receives only the picker view and the year, month and day. The activity fills the gap with a single int, currentId. showDateDialog and onCreateDialog assign it just before they build a picker, and mDateSetListener switches on it when a date comes back.

The weakness is the time between those two moments. currentId is written when a picker is built and read when it is confirmed, and nothing keeps it stable in between. It does not say which field this picker serves; it says which picker was built last. The two mean the same only as long as a single picker exists at a time, and none of these lines enforces that.

Two pickers can be open together. A dialog blocks touches to the screen beneath only once its window is up, so two fingers on two rows, or two very quick taps, can deliver both clicks first. Each click leads to its own showDateDialog call and its own DatePickerDialog, while the activity still has a single currentId.

Take a fresh form where the start row and then the end row of the first section are tapped that way. The first call leaves currentId at R.id.pro_time_start and the second moves it to R.id.pro_time_end. The end picker is on top, so the user confirms 20 August 2013 there, and the switch rightly goes to the end case. The start picker is still underneath. The user confirms 13 August 2013 in it, but currentId is still R.id.pro_time_end, so that date goes to the end case as well. The end probably now reads 13 August, the 20th is lost, and the start has received nothing.

If a start date had been chosen earlier, the result could be more confusing still. The misdirected date would be judged as an end date, so it would probably either replace a good end or be refused with a message about a field the user was not editing. In neither case does the user learn that the wrong row was addressed.

onCreateDialog has a second form of the same fault. The platform calls it once for each id and then keeps the dialog for later showings, so the assignment to currentId runs only on the first one. If the start picker is created, then the end picker, and then the start picker is shown again, currentId still names the end. I do not know of anything that opens pickers through that route today, and that still has to be checked, but the override is there and should behave correctly when it is used.

The cure is to let each callback carry its own field. I turn the shared anonymous listener into a small inner class, DateFieldListener, whose constructor takes the layout id and keeps it in a final fieldId. The switch then reads fieldId instead of currentId. The id is fixed when the picker is built and cannot change afterwards, so neither a second picker nor a reused one can redirect it. Because it is an inner class, the body of onDateSet can keep using the activity's fields and ProblemManageActivity.this exactly as it does now.

With the same taps, the first call builds a picker whose listener holds R.id.pro_time_start and the second builds one holding R.id.pro_time_end. Confirming 20 August in the upper picker reaches the end case, and confirming 13 August in the lower one reaches the start case. Confirming them in the opposite order gives the same two fields the same two dates. The reused picker works too, since its listener still holds the id it was given at creation.

I considered blocking the second picker instead, with a flag that is set when one opens and cleared when it is dismissed. That keeps the shared variable and adds more state that has to be right through dismissal, cancelling and the activity going away, and it does nothing for a kept dialog. Setting currentId again in onPrepareDialog would repair only the kept dialog and leave the two quick taps broken. Binding the id to the listener settles both at once and needs nothing to be reset.

Once the listener takes the id, the four cases in showDateDialog differ in nothing, so they can share one constructor call with id passed through. I keep the explicit list of the four layouts so that any other id still gives null, as it does now. onCreateDialog holds a copy of the same switch with the same null result, so it can simply call showDateDialog. That leaves one place where a picker is tied to its field, and the two routes cannot drift apart. Pickers still open on mYear, mMonth and mDay.

currentId is private, so it can go, together with the comment that warns about how pickers must be built. mDateSetListener is visible within the package, but a field that only works after a private variable has been set is of no use to another class, so I expect nobody else refers to it; a quick search should confirm that. What I know of the callers is that a test starts this screen afresh and switches to the 保全 tab, and neither step involves a picker. Tapping the same row twice still opens two pickers for one field, which is harmless because both write to the right place.

A test should open the start and end pickers before confirming either, confirm the upper one with 20 August 2013 and the lower one with 13 August 2013, and check that each label shows its own date. It should repeat this with the confirmations in the opposite order, and again for the other section's pair. A further case should create both pickers through onCreateDialog, confirm the one created first, and check that only its field changes. An id that belongs to no date row should still give null.

@@ -52,12 +52,6 @@
 	private TextView qy_time_start_tv, qy_time_end_tv;
 	private LinearLayout bq_time_start_layout, bq_time_end_layout;// 保全开始时间，结束时间
 	private TextView bq_time_start_tv, bq_time_end_tv;// 保全开始时间，结束时间
-	/**
-	 * Set by showDateDialog or onCreateDialog before a picker opens, and read by mDateSetListener
-	 * to decide which field gets the date. A picker must therefore be built through those methods,
-	 * or its date would go to whichever field was picked last.
-	 */
-	private int currentId;// 判断是那个入口选择的时间。
 	private Context mContext;
 
 	private LinearLayout qyLayout, bqLayout;
@@ -250,7 +244,17 @@
 		}
 	};
 
-	DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Stores the date picked for one field. Each picker gets its own instance, so a date always
+	 * goes to the field its picker was opened for, even when several pickers are open.
+	 */
+	private class DateFieldListener implements
+			DatePickerDialog.OnDateSetListener {
+		private final int fieldId;// 判断是那个入口选择的时间。
+
+		DateFieldListener(int fieldId) {
+			this.fieldId = fieldId;
+		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -268,7 +272,7 @@
 			Calendar mstartCalendar;
 			// There is no default case, so an id other than the four date layouts leaves every
 			// field unchanged.
-			switch (currentId) {
+			switch (fieldId) {
 			case R.id.pro_time_start:
 				Calendar mQstartCalendar = Calendar.getInstance();
 				// The start date is pinned to midnight with milliseconds cleared, so it stands for
@@ -344,7 +348,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/** 状态选择框 */
 	private String status = "";
@@ -393,64 +397,25 @@
 	}
 
 	/**
-	 * Records which field the picker serves before building it, opened on today's date. It returns
-	 * null for any other id; the shown callers pass only the four date layout ids before calling
-	 * show().
+	 * Builds a picker tied to the date field with the given layout id, opened on today's date. It
+	 * returns null for any id other than the four date layouts.
 	 */
 	private Dialog showDateDialog(int id) {
-		DatePickerDialog dialog = null;
 		switch (id) {
 		case R.id.pro_time_start:
-			currentId = R.id.pro_time_start;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
+		case R.id.pro_time_end:
+		case R.id.pro_bq_time_start:
+		case R.id.pro_bq_time_end:
+			return new DatePickerDialog(this, new DateFieldListener(id), mYear,
 					mMonth, mDay);
-			break;
-		case R.id.pro_time_end:
-			currentId = R.id.pro_time_end;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		case R.id.pro_bq_time_start:
-			currentId = R.id.pro_bq_time_start;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		case R.id.pro_bq_time_end:
-			currentId = R.id.pro_bq_time_end;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		}
-		return dialog;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog dialog = null;
-
-		switch (id) {
-		case R.id.pro_time_start:
-			currentId = R.id.pro_time_start;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		case R.id.pro_time_end:
-			currentId = R.id.pro_time_end;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		case R.id.pro_bq_time_start:
-			currentId = R.id.pro_bq_time_start;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		case R.id.pro_bq_time_end:
-			currentId = R.id.pro_bq_time_end;
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		}
-		return dialog;
+		return showDateDialog(id);
 	}
 
 	@Override
